The accessible-car check is unreliable in two ways. It takes a car type but ignores it and answers for whatever the form currently holds, possibly storing a default in the form as it does so. It also understands only one exact spelling of the configured list: a space after a comma, quotes around an id or missing enclosing brackets make entries silently disappear or turn into a different id. The answer should be about the car type passed in, without touching the form, and the list should be read correctly in all those spellings. Lists that work today must keep working.

Two separate faults meet in one answer here. isAccessible declares a carType parameter and never reads it; it fetches FormStore, takes its current bizCode and looks up getCarTypeName for that. The list it compares against is built in fetchConfig by cutting off the first and last character, whatever they are, splitting on commas and storing each piece exactly as it comes out. A wrong answer can come from either side, so I want to settle both together.

The ignored parameter is the simpler one. Suppose the loaded list holds only "7" and the form's current car type is "7". Today isAccessible("8") returns true, because "8" plays no part in the decision. With the argument honoured, the same call returns false and isAccessible("7") returns true. The one caller I know of, GuaFormPresenter, passes getCarTypeName for the form's current bizCode, which is the very value the method computes for itself, so its result does not depend on which of the two is used.

There is also a side effect to remove. According to the class comment, getCarTypeName writes the default sub-menu id back to the form when no value is present. A yes-or-no question should not do that, and once the method works from its argument it has no reason to consult FormStore at all. GuaFormPresenter calls getCarTypeName itself to build the argument, so the default still gets stored on that path.

The list parsing is the larger part. Take the parameter value "[7, 8]". The present code strips the ends to get "7, 8" and splits that into "7" and " 8". The second entry keeps its leading space, and since the comparison is an exact string match, car type "8" is not found and the check says false. Under the new parsing the pieces are "[7" and " 8]", each reduced to its bare id, giving "7" and "8", and the check for "8" says true.

A list without brackets fares worse. For "7,8,9" the present code removes the 7 and the 9 along with the ends, leaving ",8,", which splits into an empty string and "8". A single bare id "125" becomes "2", which is a different car type altogether, and a bare "7" is skipped because only strings longer than two characters are considered. None of this raises an error; the list is just quietly wrong. The new reading gives 7, 8 and 9 for the first, 125 for the second and 7 for the third.

I considered keeping the strip-the-ends step and adding a trim on each piece. That repairs the space but not quotes or missing brackets. Testing for a matching pair of square brackets before stripping would narrow what is accepted today, since the present code does not care which enclosing characters are used, and a value in round or curly brackets works. A JSON parser has the same drawback, and it would throw on input such as "(7,8)", which fetchConfig's catch would turn into a null config and so a sid of 0.

Instead I apply one rule to every piece: drop characters from both ends until a letter, a digit or a minus sign is reached. Brackets of any kind, quotes and whitespace all fall away under it, so the enclosing characters need no separate step and the length check disappears with them. The minus sign is kept because otherwise "-1" and "1" would become the same id. Letters stay because the present code accepts any string as an entry, and I do not want to limit ids to numbers just because the callers happen to parse them as integers.

The same reduction is applied to the argument of isAccessible, so both sides of the comparison are in the same form. That also covers compatibility: a non-empty id that matched exactly before still matches, since both strings are reduced identically. The exception would be a list enclosed in letters, digits or minus signs, where the old code would have thrown those away; the comment there speaks of brackets, so I do not expect such a value. A null argument reduces to an empty string, which is never stored, and therefore gives false.

Pieces that reduce to nothing are dropped, so "[]" yields an empty collection and "[7,,8]" yields two ids instead of three entries with an empty one between them. An empty parameter still yields no car types and still returns a config with its sid, because the emptiness test moves into the parsing and no exception is thrown. The fallback of 1004 for a missing sid is independent of all this, and getSid has no reason to change.

Since the collection serves only for membership checks and "[7, \"7\"]" now names one id twice, a set fits better than a list. ToggleConfig is package-private and its instance sits in a private static field, so the type of that field should matter to nobody outside. The class comment, which says the check uses the form's current bizCode, becomes false and has to be reworded.

For tests I would keep the parsing in a package-private static method that takes a plain string, so it can be exercised without setting up a toggle. The cases worth pinning are "[7,8]", "[7, 8]", "(7,8)", "7,8" and a quoted list, all giving the same two ids; "125" giving only 125; "[]" and an empty string giving nothing; and "[-1]" staying distinct from "1". One more test should load a config, ask about a car type other than the form's current one and check that the form's extras are unchanged afterwards.

@@ -3,7 +3,7 @@
  * an Apollo toggle. getCarTypeName reads the value from FormStore's extras and, if it is absent,
  * writes the default sub-menu id back so later readers see the same value. loadConfig must run
  * before isAccessible or getSid return anything but false and 0. isAccessible checks the car type
- * of FormStore's current bizCode against the loaded list.
+ * it is given against the loaded list and neither reads nor changes FormStore.
  */
 package com.didi.onecar.component.cartype;
 
@@ -14,8 +14,8 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarTypeConfigHelper {
 
@@ -41,19 +41,57 @@
     }
 
     public static boolean isAccessible(String carType) {
-        if (config != null) {
-            FormStore store = FormStore.getInstance();
-            // This uses FormStore's current bizCode; list entries are compared as exact strings.
-            if (config.carTypes.contains(getCarTypeName(store.bizCode))) {
-                return true;
-            }
-        }
-
-        return false;
+        // Both sides are bare ids, so spacing and quotes make no difference.
+        return config != null && config.carTypes.contains(toBareId(carType));
     }
 
     public static int getSid() {
         return config != null ? config.sid : 0;
+    }
+
+    /**
+     * Splits the car type list of the toggle into bare ids. The list may be enclosed in brackets or
+     * not, and its entries may be spaced or quoted: "[7, 8]" and "7,8" both give 7 and 8.
+     */
+    static Set<String> parseCarTypes(String carTypeString) {
+        Set<String> carTypes = new HashSet<>();
+        if (TextUtil.isEmpty(carTypeString)) {
+            return carTypes;
+        }
+
+        for (String entry : carTypeString.split(",")) {
+            String id = toBareId(entry);
+            // Nothing is left of the entries in "[]" or of the middle one in "[7,,8]".
+            if (id.length() > 0) {
+                carTypes.add(id);
+            }
+        }
+
+        return carTypes;
+    }
+
+    /**
+     * Drops brackets, quotes and spaces from both ends of a car type.
+     */
+    private static String toBareId(String carType) {
+        if (carType == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = carType.length();
+        while (start < end && !isIdChar(carType.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isIdChar(carType.charAt(end - 1))) {
+            end--;
+        }
+        return carType.substring(start, end);
+    }
+
+    private static boolean isIdChar(char c) {
+        // The minus sign counts, so that "-1" is not taken for "1".
+        return Character.isLetterOrDigit(c) || c == '-';
     }
 
     private static ToggleConfig fetchConfig() {
@@ -66,25 +104,7 @@
                 String carTypeString = experiment.getParam("car_type", "");
                 // Falls back to 1004 when the experiment has no sid parameter.
                 toggleConfig.sid = experiment.getParam("sid", 1004).intValue();
-                if (!TextUtil.isEmpty(carTypeString)) {
-
-                    // Strings of two characters or fewer leave the list empty.
-                    if (carTypeString != null && carTypeString.length() > 2) {
-                        // 去掉首尾的括号字符
-                        carTypeString = carTypeString.substring(1, carTypeString.length() - 1);
-                        if (!TextUtil.isEmpty(carTypeString)) {
-                            String[] carTypes = carTypeString.split(",");
-                            if (carTypes != null && carTypes.length > 0) {
-
-                                for (String carType : carTypes) {
-                                    toggleConfig.carTypes.add(carType);
-                                }
-
-                            }
-                        }
-                    }
-
-                }
+                toggleConfig.carTypes.addAll(parseCarTypes(carTypeString));
 
                 // Returned even with an empty list, so config can be non-null while no car type is
                 // accessible.
@@ -99,7 +119,7 @@
     }
 
     static class ToggleConfig {
-        List<String> carTypes = new ArrayList<>();
+        Set<String> carTypes = new HashSet<>();
         int sid;
 
         ToggleConfig() {
